Opening an existing address and tapping 保存 without changing anything still sends an edit request. The server rewrites the same values, the user sees 保存成功, and any caller gets RESULT_OK as if something changed. Edit mode should notice when the trimmed fields all match the address that was loaded. In that case it should send no request, tell the user that nothing was modified, and close with a cancelled result, so callers do not treat it as a save. Adding a new address must work exactly as it does today.

Today `right()` trims the four fields and checks them in order. The name must not be empty, the phone must pass `Tools.validatePhone`, and city and address must not be empty. It then always builds the parameter map and posts. In edit mode it posts to `HttpConstant.address_edit` with the address's `aid`. Nothing compares the input with the `address` that `onCreate` used to prefill the form. So pressing save on an untouched form costs a round trip. It also produces a success toast and `finishAc(null, RESULT_OK)` even though no data changed.

The baseline is already there. `address` holds the object whose name, tell, city and address were copied into the four `EditText`s. The comparison only needs to happen after validation and before the map is built, as one more branch in the existing `if / else if` chain. I put it after the four validation branches on purpose. If the loaded address itself has, say, a bad phone number, the user still gets the same validation toast as today and cannot save it unchanged. The new branch only decides between "send" and "nothing to send" for input that is already valid.

The comparison has to match how the fields are read. `right()` trims every field, so the originals should be trimmed as well. That way a stray trailing space in stored data, or one the user typed and later removed, does not count as a change. A null original should count as the empty string, because `setText(null)` leaves the field empty. I write a small static helper that takes the original as a `CharSequence` and calls `toString().trim()` on it. The getters are probably plain `String`s, but this works either way. A second helper returns true only when `address` is non-null and all four fields match. Add mode therefore can never take the new branch.

In the skip branch I show "地址未修改" and call `finishAc(null, RESULT_CANCELED)`. `finishAc` is already called with `(null, RESULT_OK)`, so the same call with the other standard result code fits. I thought about leaving the screen open. But the user pressed save, which signals they are done, and closing matches what they expect. A cancelled result lets any caller that opened the screen with a request code tell "saved" apart from "nothing changed". The address list reopens this screen with a plain `startAc` and reloads in `onResume`, so it behaves as before.

The other option the code suggests is to track edits with text watchers and enable or disable the title bar's save text. That needs knowledge of the base class's title bar that this screen does not otherwise use. It would also need per-field listeners, where a single check at save time is enough. A save-time comparison keeps all the logic inside `right()`, where the other decisions about saving already sit.

Example one: the loaded address has name "宁二", tell "13800001201", city "北京市西城区" and address "金融街7号", and the user presses save without touching anything. Today the map gets `aid`, name, tell, city and address, the app posts to `address_edit`, and on success the user sees "保存成功" and RESULT_OK. With the new lines all four trimmed values equal the trimmed originals. No request goes out, the toast reads "地址未修改", and the result is RESULT_CANCELED.

Example two: the same address, but the city is changed to "北京市东城区". The city comparison fails, so the old `else` branch runs unchanged and posts the edit exactly as today. If the user only adds a space after "宁二", trimming makes the value "宁二" again. That counts as unchanged, which matches how the value would be sent anyway.

Add mode is untouched, because `address == null` makes the unchanged check false straight away. The validation order and messages also stay the same. The add flow that posts "宁二" and the other values through `right(null)` therefore still reaches `address_add` with `user_id`, and still gets "保存成功" and RESULT_OK. `httpResSuccess` does not change, and its comment stays true, because the only request this screen sends is still a real save.

Several comments have to change so they stay accurate. The file's header comment describes saving as always posting to one of the two endpoints. The Chinese class javadoc says the same in short form. The comment in `onCreate` lists what the `address` field decides: title, endpoint and id key. It should now also say that in edit mode it is the baseline for the comparison. All three get a short extra clause rather than a rewrite.

A test should open the screen with an `Address` extra and call `right(null)` without changing the fields. It should assert that no edit request is made and that the activity finishes with RESULT_CANCELED. A second test should change one field, including a case where the only difference is whitespace around the value, and check which of the two outcomes happens. The existing add-mode test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * posts to the edit endpoint with that address's aid. Without it, saving posts to the add endpoint
  * with the user's id. The title bar's save text calls right(), which checks the fields in order
  * and stops at the first bad one. A successful reply returns RESULT_OK and closes the screen.
+ * When editing, a save whose trimmed fields all match the loaded address sends no request; the
+ * screen then closes with RESULT_CANCELED instead.
  */
 package com.evvavo.china.activity.mine;
 
@@ -24,7 +26,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * 新增/编辑收货地址。带 "address" 时编辑该地址，否则新增；保存成功后关闭，地址列表在 onResume 重新加载
+ * 新增/编辑收货地址。带 "address" 时编辑该地址，否则新增；保存成功后关闭，地址列表在 onResume 重新加载。
+ * 编辑时若各项内容均未修改，则不提交请求，直接以 RESULT_CANCELED 关闭
  */
 @SetContentView(R.layout.ac_edit_address)
 public class EditAddressAc extends BaseViewAc {
@@ -36,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null extra means add mode; this field then picks the title, the endpoint and the id
-        // key sent.
+        // key sent. In edit mode it is also the baseline that right() compares the input against.
         address = (Address) getIntent().getSerializableExtra("address");
         setTitle(address == null ? "新增地址" : "编辑地址");
         setRightText("保存");
@@ -61,6 +64,11 @@
             showToast("请输入所在城市");
         } else if (addr.length() == 0) {
             showToast("请输入详细地址");
+        } else if (isUnchanged(name, tell, city, addr)) {
+            // Nothing differs from the loaded address; an edit request would only rewrite the same
+            // values, so close without sending one and without reporting a save.
+            showToast("地址未修改");
+            finishAc(null, RESULT_CANCELED);
         } else {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             // Adding sends the owner's user_id; editing sends the address's aid instead.
@@ -78,6 +86,26 @@
     }
 
     /**
+     * True only in edit mode when every trimmed field equals the matching value of the loaded
+     * address. Add mode always counts as changed.
+     */
+    private boolean isUnchanged(String name, String tell, String city, String addr) {
+        return address != null
+                && sameText(name, address.getName())
+                && sameText(tell, address.getTell())
+                && sameText(city, address.getCity())
+                && sameText(addr, address.getAddress());
+    }
+
+    /**
+     * Compares an already trimmed field value with an original value, trimming the original the
+     * same way and treating null as empty, as an empty field would read back.
+     */
+    private static boolean sameText(String value, CharSequence original) {
+        return value.equals(original == null ? "" : original.toString().trim());
+    }
+
+    /**
      * This screen sends only one kind of request, so the sign is not checked; any success means
      * the save went through.
      */
